On the comment screen an unsent comment is easy to lose without warning. Pressing back (once the emoticon panel is closed) or tapping the header button closes the screen at once, even when text or an emoticon has been entered. If the activity is recreated, for example after the process is killed in the background, the chosen addressee, the picked emoticon and the open emoticon panel are gone while the typed text remains. The user then sends a different comment from the one they composed. Leaving with content should ask first, and the composer should come back as it was left.

The composer state of this screen is spread over several places. The typed text lives in etCnt. The addressee is split between the tar_seq field and the visible tvToNick label. The picked emoticon is the emo_cd field plus the layIvEtc preview. The emoticon panel is lstEmo's visibility. Only the first of these is something the platform saves. An EditText with an id keeps its text through its own view state. Plain fields, a TextView's text and view visibilities are not saved, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, the addressee and the emoticon quietly drop out. onConfigurationChanged is overridden, so rotation is probably declared as handled and does not recreate the screen. Other configuration changes and process death in the background still do. Take a user who taps the row of member "123" with nick "abc", types "hello" and picks emoticon "E01". After a recreation, etCnt still shows "hello", but tar_seq is back to "", tvToNick is hidden and emo_cd is null. Tapping butSat now sends CNT "hello", TAR_SEQ "" and no EMO_CD. The message goes out unaddressed and without its emoticon, and nothing on screen hints at the loss.

The second way to lose a draft is leaving on purpose. onBackPressed closes an open lstEmo first and otherwise calls finish() straight away. The hdrLeft branch of onClick calls finish() directly. Someone who has typed a long comment and hits back by mistake loses it with no chance to stay. finish itself has to stay as it is, because it always returns RESULT_OK with the current SATS list and the opening post screen probably relies on that to refresh its comment count.

I treat both gaps as one job: an unsent comment must not vanish silently. I start by gathering the composer's addressee and emoticon handling into small helpers, because the same three or four lines are repeated today. Clearing the addressee (tar_seq = "", tvToNick text emptied and hidden) appears in the tvToNick click, in onKey for KEYCODE_DEL on an empty box, and in the addSat success branch. Clearing the emoticon (emo_cd = null, layIvEtc hidden) appears in the butEtcX click and again in the addSat success branch. Setting an addressee happens in the layRow branch of OnSkyEvent. A restore path needs to do exactly these things, so setAddressee, clearAddressee and clearEmo become the only way the composer changes, and every current caller uses them. For the picked emoticon, showEtcIv already does the setting, so restore can reuse it as it is.

Saving the addressee needs the nick as well as the sequence number. Otherwise tvToNick would come back visible but empty. I could read tvToNick's text back at save time, but a tar_nick field kept next to tar_seq is clearer and cannot drift from what the label shows. setAddressee stores both, and clearAddressee resets both to "". A null nick is stored as "", so the field is never null.

onSaveInstanceState writes four values under private keys: tar_seq, tar_nick, emo_cd (which may be null, and Bundle accepts that) and whether lstEmo is visible. I leave etCnt's text to its own view state instead of saving it a second time. onRestoreInstanceState would overwrite anything set in onCreate with that same text anyway. In onCreate, the restore runs after setLayout and after the board branch, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before. A non-empty saved tar_seq goes back through setAddressee, and an empty or missing one through clearAddressee. A non-null saved emoticon goes through showEtcIv, which reloads its icon into ivEtc. The panel is reopened only when it was open.

For the emoticon test on restore I use a null check rather than Util.checkSt. satAction adds EMO_CD whenever emo_cd != null, so restoring on the same condition brings back exactly the state that would have been sent.

For leaving, I want one place that decides whether there is something to lose. satAction already defines what counts as content: it refuses only when checkSt fails for both the text and emo_cd. The draft test is the exact opposite, so checkSt on etCnt's text or checkSt on emo_cd. An addressee alone does not count, because satAction would refuse to send it anyway, and asking about an empty message addressed to someone would only be noise. Both exits, the back press with the panel closed and the hdrLeft click, go through a leaveScreen helper. With no draft it calls finish() as today. With a draft it calls ConfirmDialog.pushConfirm with a new request code next to CONFIRM_WHAT_ASK_DEL_SAT.

I considered putting the check inside finish. I reject that, because finish is also how the caller gets its SATS back, and a dialog there would make finish not finish. Keeping the question in front of finish leaves its result contract intact.

confirmDialogResult gets a second branch. When the leave confirmation returns true, it calls finish(). Cancelling does nothing, so the draft, addressee and emoticon stay where they are. The leave confirmation passes no row map, so param is null. The existing code only casts it when not null and only reads data inside the delete branch, so the new branch never touches it. I adjust the comment there, since it claims param is always the row map. The comment in finish also says back and the header button "both end here", which is now true only after the confirmation when a draft exists, so it needs correcting.

Here are two examples with their values. With an emoticon "E01" picked and no text, and the panel closed, back today goes straight to finish and returns RESULT_OK. Afterwards it shows the question instead. Answering "취소" keeps "E01" in the preview, and confirming runs the same finish with the same SATS extra. With nothing typed and no emoticon, but an addressee set, hasDraft is false, and back still closes the screen at once just as it does now. The back order stays the same: an open lstEmo is closed first and the question only comes on the next press.

One thing I deliberately leave out is the comment list itself. After a recreation, board is reparsed from the intent extra, so comments added on this screen drop out of the list until it is reopened. Restoring that would mean turning a saved list string back into a SkyDataList, which this screen has no way of doing yet. It is also a separate concern from the unsent comment. The addSat failure branches already keep the draft, and the success branch still clears the text, addressee and emoticon, now through the helpers, and hides the keyboard as before.

A test should pin down the following. After setting an addressee and an emoticon and recreating the activity, tar_seq, tvToNick's text and visibility, emo_cd and layIvEtc's visibility come back unchanged. Back with text "hello" opens the confirmation and does not finish, and confirming finishes with RESULT_OK and the "sats" extra. Back with only an addressee finishes directly. The DEL key on an empty box, the tvToNick tap and butEtcX still clear their parts.

@@ -51,6 +51,20 @@
      * Request code for the delete confirmation, passed back as what in confirmDialogResult.
      */
     private static final int CONFIRM_WHAT_ASK_DEL_SAT = 80008;
+    /**
+     * Request code for the confirmation shown when the screen is about to close with an unsent
+     * comment, passed back as what in confirmDialogResult.
+     */
+    private static final int CONFIRM_WHAT_ASK_LEAVE = 80009;
+
+    /**
+     * Keys under which the unsent comment's addressee, emoticon and panel state are kept across
+     * recreation of the activity. The typed text itself is kept by etCnt's own view state.
+     */
+    private static final String STATE_TAR_SEQ = "composer_tar_seq";
+    private static final String STATE_TAR_NICK = "composer_tar_nick";
+    private static final String STATE_EMO_CD = "composer_emo_cd";
+    private static final String STATE_EMO_OPEN = "composer_emo_open";
 
 
     private SatListAdapter adapter;
@@ -79,6 +93,11 @@
      */
     private String tar_seq = "";
     /**
+     * NICK of the addressed member shown in tvToNick; kept next to tar_seq so both can be saved
+     * and restored together. The empty string when there is no addressee.
+     */
+    private String tar_nick = "";
+    /**
      * Code of the emoticon picked for the next comment, null when none; a comment may consist of
      * only an emoticon.
      */
@@ -99,6 +118,11 @@
         if (tstr != null) {
             board.parseFromTransSt(tstr);
             setInitData();
+        }
+        // After a recreation, the unsent comment's addressee, emoticon and open panel come back
+        // from the saved state, so the user finds the composer as it was left.
+        if (savedInstanceState != null) {
+            restoreComposer(savedInstanceState);
         }
     }
 
@@ -130,9 +154,65 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoticon panel; only a second press leaves the screen.
+        // Back first closes an open emoticon panel; only a second press leaves the screen, and
+        // that press asks first when an unsent comment would be lost.
         if (lstEmo.getVisibility() != View.GONE) {
             lstEmo.setVisibility(View.GONE);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etCnt keeps its own text; the rest of the unsent comment lives in fields and view
+        // visibilities that the platform does not save, so they are written out here.
+        outState.putString(STATE_TAR_SEQ, tar_seq);
+        outState.putString(STATE_TAR_NICK, tar_nick);
+        outState.putString(STATE_EMO_CD, emo_cd);
+        outState.putBoolean(STATE_EMO_OPEN, lstEmo.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Puts back the addressee, the picked emoticon and the emoticon panel saved by
+     * onSaveInstanceState. A missing or empty addressee leaves tvToNick hidden, and a null
+     * emoticon leaves the preview hidden, matching the condition satAction uses for EMO_CD.
+     */
+    private void restoreComposer(Bundle state) {
+        String seq = state.getString(STATE_TAR_SEQ);
+        if (seq != null && !seq.equals("")) {
+            setAddressee(seq, state.getString(STATE_TAR_NICK));
+        } else {
+            clearAddressee();
+        }
+        String emo = state.getString(STATE_EMO_CD);
+        if (emo != null) {
+            showEtcIv(emo);
+        } else {
+            clearEmo();
+        }
+        if (state.getBoolean(STATE_EMO_OPEN, false)) {
+            lstEmo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something satAction would send: text that
+     * checkSt accepts or a picked emoticon. An addressee alone does not count, since satAction
+     * refuses to send it without content.
+     */
+    private boolean hasDraft() {
+        return Util.checkSt(etCnt.getText().toString()) || Util.checkSt(emo_cd);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when hasDraft reports an unsent comment.
+     * Confirming goes on to finish through confirmDialogResult; cancelling keeps the draft.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            ConfirmDialog.pushConfirm(this, CONFIRM_WHAT_ASK_LEAVE, "작성 중인 댓글이 있습니다. 나갈까요?", "나가기", "취소", null);
         } else {
             finish();
         }
@@ -204,9 +284,9 @@
 
     @Override
     public void finish() {
-        // Back, once the emoticon panel is closed, and the header button both end here. The caller
-        // therefore always gets RESULT_OK with the current SATS list, including comments added or
-        // deleted on this screen.
+        // Back, once the emoticon panel is closed, and the header button both end here, after a
+        // confirmation when an unsent comment exists. The caller therefore always gets RESULT_OK
+        // with the current SATS list, including comments added or deleted on this screen.
         Intent data = new Intent();
         data.putExtra("sats", board.getAsSkyList("SATS").toTransString());
         setResult(RESULT_OK, data);
@@ -223,19 +303,17 @@
         // Tapping the addressee label cancels the addressee, and butEtcX discards the picked
         // emoticon.
         int tid = v.getId();
+        // The header button leaves the same way back does, asking first when a draft exists.
         if (tid == R.id.hdrLeft) {
-            finish();
+            leaveScreen();
         } else if (tid == R.id.butEmo) {
             lstEmo.setVisibility(View.VISIBLE);
         } else if (tid == R.id.butEtcX) {
-            emo_cd = null;
-            layIvEtc.setVisibility(View.GONE);
+            clearEmo();
         } else if (tid == R.id.butSat) {
             satAction();
         } else if (tid == R.id.tvToNick) {
-            tar_seq = "";
-            tvToNick.setText("");
-            tvToNick.setVisibility(View.GONE);
+            clearAddressee();
         }
     }
 
@@ -272,9 +350,7 @@
                 // Tapping another member's row addresses the next comment to them. Tapping one's
                 // own row does nothing.
                 if (!doc.git().isMe(one)) {
-                    tar_seq = one.getAsString("USR_SEQ");
-                    tvToNick.setText(one.getAsString("NICK"));
-                    tvToNick.setVisibility(View.VISIBLE);
+                    setAddressee(one.getAsString("USR_SEQ"), one.getAsString("NICK"));
                 }
             } else if (stid == R.id.ivUsrImg) {
                 // One's own avatar opens MyInfo; any other member's avatar opens OneMemberView
@@ -367,11 +443,8 @@
                 valueSetFromServer(result);
                 setDataSat();
                 etCnt.setText("");
-                tar_seq = "";
-                tvToNick.setText("");
-                tvToNick.setVisibility(View.GONE);
-                emo_cd = null;
-                layIvEtc.setVisibility(View.GONE);
+                clearAddressee();
+                clearEmo();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etCnt.getWindowToken(), 0);
             } else if (resultcode == -3) {
@@ -428,7 +501,8 @@
     public void confirmDialogResult(boolean result, int what, Object param) {
         if (result) {
             SkyDataMap data = null;
-            // param is the row map that OnSkyEvent gave to pushConfirm; SAT_SEQ is read from it.
+            // For the delete confirmation, param is the row map that OnSkyEvent gave to
+            // pushConfirm and SAT_SEQ is read from it; the leave confirmation passes none.
             if (param != null) data = (SkyDataMap) param;
 
             if (what == CONFIRM_WHAT_ASK_DEL_SAT) {
@@ -436,6 +510,9 @@
                 wparam.put("BRD_SEQ", board.getAsString("BRD_SEQ"));
                 wparam.put("SAT_SEQ", data.getAsString("SAT_SEQ"));
                 SkyWebServiceCaller.webServiceAction(this, "maniam", "delSat", wparam, true);
+            } else if (what == CONFIRM_WHAT_ASK_LEAVE) {
+                // The user chose to drop the unsent comment; finish still hands back SATS.
+                finish();
             }
         }
     }
@@ -446,6 +523,35 @@
         this.emo_cd = emo_cd;
         ChangImgLoader.getInstance().addToList(emo_cd, ivEtc, R.string.emoIcoUrl, this);
         layIvEtc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending emoticon and hides its preview.
+     */
+    private void clearEmo() {
+        emo_cd = null;
+        layIvEtc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Addresses the next comment to the member seq and shows nick in tvToNick. A null nick is
+     * kept as the empty string.
+     */
+    private void setAddressee(String seq, String nick) {
+        tar_seq = seq;
+        tar_nick = nick == null ? "" : nick;
+        tvToNick.setText(tar_nick);
+        tvToNick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the addressee, so the next comment is sent with an empty TAR_SEQ.
+     */
+    private void clearAddressee() {
+        tar_seq = "";
+        tar_nick = "";
+        tvToNick.setText("");
+        tvToNick.setVisibility(View.GONE);
     }
 
     @Override
@@ -478,9 +584,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (!Util.checkSt(etCnt.getText().toString())) {
                 if (!tar_seq.equals("")) {
-                    tar_seq = "";
-                    tvToNick.setText("");
-                    tvToNick.setVisibility(View.GONE);
+                    clearAddressee();
                 }
             }
         }
